Applying a temporal operator to a constant Boolean signal gives nothing usable today: always, eventually, historically, once, since, until, rise and fall all log "Function not implemented" and return null, so a formula containing such a constant fails later, away from the cause.

We want real constant results, with names that show the operator, any interval and the operands. Treat a constant as holding at every time, without a beginning or end, and intervals as non-empty and ordered. Since and until with an interval may stay unsupported, behaving as now, but the reason should be documented. Signatures must not change.

The temporal operators on this class are stubs. Each one logs a warning with the text "Function not implemented" and returns null, whatever the constant holds. A caller that asks for eventually() on a constant and then calls anything on the answer gets a NullPointerException at that next call, and the only hint of the real cause is a log line. The declared return type is C, so nothing in the signature warns that null is the only possible answer.

What makes this worth fixing here is that the answers do not need a trace at all. The comment in printSamples already says that a constant has one value rather than a sequence of samples. If the value is the same at every time, then asking whether it always holds, eventually holds, held historically or held once is the same question as asking whether it holds now. The result is the constant's own value under a new name, and that is exactly what getNew can build.

Since and until without an interval are nearly as simple. I take the usual reading in which the present counts as a possible witness. Since then needs the argument to hold at some time up to now, with this constant holding from there on. If the argument is true, now is a witness and nothing more is asked of this constant. If it is false, no witness exists at any time. Either way the result is the value of the argument, and until is the mirror image towards the future. The left operand only matters for the name.

Rise and fall ask for a change of value between neighbouring times, and a constant never changes, so both must be false in every element. I have no all-false array factory that I know of on the value type, but value.and(value.not()) gives false element by element and keeps the shape of the original array. The file header describes Boolean results as coming from matching methods on the value type, so these calls stay within what the class already relies on.

The forms with an interval need a decision about time. On a sampled trace with a first sample, once over a window some distance in the past looks at nothing near the start, and one could argue the answer there is false even for a true constant. A constant signal has no first sample, though, so I treat it as holding at every time in both directions. Then a non-empty window contains the constant's value and nothing else, and all four unary operators return it. I write this assumption into the class comment, because it is the one point a reader could reasonably dispute.

An empty or reversed interval would break that argument: always over nothing is true and eventually over nothing is false. I do not test for it, since I would be guessing at how BoundInterval exposes its bounds. It probably rejects such intervals or is built from a parsed formula where they are already excluded, but that still has to be checked. The documentation says that the window is taken to be non-empty.

Since and until with an interval are different, and I deliberately leave them as they are. Take this constant false and the argument true. If the interval includes the present, the argument holds now and the result is true. If the interval starts strictly in the past, this constant must also have held after the witness, so the result is false. The answer depends on the lower bound, not only on the two values. Returning the argument's value regardless would be wrong without any sign of it, which is worse than the warning and null that callers get now. I give both methods a comment that states this, so nobody fills them in by copying the unbounded version.

For the names, formSignalName with an OperationNames entry would be the obvious route, as the header describes for the Boolean operators. OperationNames probably has entries for the temporal operators too, but I do not want to rely on entries I have not confirmed, nor on a guess at how an interval should be passed. I keep the operator names as private constants and put the operand names in parentheses after them. The interval's own text goes between the operator and the parenthesis. How readable that is depends on BoundInterval having a sensible toString, which is worth a look. If the names have to match those of formSignalName exactly, only three small helpers need to change.

I also considered returning this, cast to C, from always() and its relatives. That avoids an object, but the result would lose its own name, and a later setValue on the result would silently change the operand as well. Going through getNew keeps the result a separate signal of the subclass type. The array itself is passed on uncopied, so the getNew contract should say that an implementation must leave it unmodified. JamtBoolArray offers no copy method that I can vouch for.

Take a constant named p whose value has the elements true and false. Today p.eventually() logs the warning and returns null. With the new body it returns a signal named "eventually(p)" whose elements are again true and false. p.rise() also returns null today. Afterwards it is named "rise(p)", and its elements are true and false combined with false and true, which is false in both places.

For the binary case, let p be a single true and q a single false. Today p.since(q) returns null. Afterwards it returns "since(p, q)" with the value false, because q never holds. Swapping them gives q.since(p), named "since(q, p)" with the value true, since p holds now and nothing is required of q. That swapped case is the valuable one, because an implementation that mistakenly combines both operands with AND passes the first and fails here.

Compatibility is mostly a matter of leaving the declarations alone. BoolArrayOperations and CombinatorialOperations both bound a type parameter by AbstractConstantBoolSignal<V,C>, so the type parameters have to stay as they are. I keep every method non-final, because a subclass may already override some of them, and I keep the throws clauses even where nothing throws any more, so that existing catch blocks for SignalException still compile. The visible difference is that callers who test for null now receive a signal, and the warning is no longer logged for these operators.

A few comments become inaccurate. The header says each operator takes its value from the matching method on the value type, which holds only for the Boolean ones now. The comment on the value field says every operator dereferences it, whereas always() and its relatives simply hand it on. With an unset value they would therefore produce another signal with a null value instead of failing at once, while rise and fall would fail immediately. The advice to set the value first still stands, and I reword the reason for it.

Tests should use a small concrete subclass and an array holding both a true and a false element, so that an operator returning a single overall truth value would be caught. They should check value and name for the four unary operators with and without an interval, both operand orders for since and until, and all-false results for rise and fall from a mixed array. One more case should pin that the interval forms of since and until still return null, so that supporting them later is a conscious decision. A last one should call setValue on a result and confirm that the operand keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Holds one constant Boolean-array value with a name, and builds new constant signals by applying
- * Boolean operators to that value. Each operator takes its result value from the matching method
- * on the value type. It forms the result name with StlCompilerUtil.formSignalName from the
- * operation name and the operand signals. It then builds the result through getNew, so every
+ * Boolean and temporal operators to that value. Each Boolean operator takes its result value from
+ * the matching method on the value type, and forms the result name with
+ * StlCompilerUtil.formSignalName from the operation name and the operand signals. The temporal
+ * operators derive their result from the fact that a constant is the same at every time, and name
+ * it after the operator, the interval if there is one, and the operands. Since and until with an
+ * interval are not supported. All other operators build the result through getNew, so every
  * subclass gets results of its own concrete type. The overloads that take a BoolArrayOperations
  * argument pass the work to that other operand, with this constant as its argument.
  */
@@ -24,13 +27,25 @@
 /**
  * V is the array type of the stored value, and C is the concrete subclass itself; this self-typing
  * lets and, or and the other operators accept and return the subclass type without casts.
+ *
+ * The temporal operators treat the constant as holding at every time, with no first or last
+ * sample, and take every interval to be non-empty.
  */
 public abstract class AbstractConstantBoolSignal<V extends JamtBoolArray<V>, C extends AbstractConstantBoolSignal< V, C> >
         extends AbstractConstantSignal {
 
-    /**
-     * Stays null after the no-argument constructor until setValue is called; every operator
-     * dereferences it, so it must be set before any operation.
+    private static final String ALWAYS = "always";
+    private static final String EVENTUALLY = "eventually";
+    private static final String HISTORICALLY = "historically";
+    private static final String ONCE = "once";
+    private static final String SINCE = "since";
+    private static final String UNTIL = "until";
+    private static final String RISE = "rise";
+    private static final String FALL = "fall";
+
+    /**
+     * Stays null after the no-argument constructor until setValue is called; operators either
+     * dereference it or hand it on to their result, so it must be set before any operation.
      */
     protected V value;
 
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Factory hook that every operator uses to build its result; an implementation must return an
-     * instance of C that carries the given name and value.
+     * Factory hook that the operators on constants use to build their result; an implementation
+     * must return a new instance of C that carries the given name and value. The value may be the
+     * very array of an operand, so an implementation must not modify it.
      */
     public abstract C getNew(String name, V value);
 
@@ -94,74 +110,95 @@
     }
 
 
+    /**
+     * A constant holds at every later time exactly when it holds now.
+     */
     public C always() {
-        YJLog.logg.warn("Function not implemented");
-        return null;
-    }
-
+        return sameAtAllTimes(ALWAYS);
+    }
+
+    /**
+     * A constant holds at some later time exactly when it holds now.
+     */
     public C eventually() throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-        return null;
-    }
-
+        return sameAtAllTimes(EVENTUALLY);
+    }
+
+    /**
+     * A constant held at every earlier time exactly when it holds now.
+     */
     public C historically() throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-        return null;
-    }
-
+        return sameAtAllTimes(HISTORICALLY);
+    }
+
+    /**
+     * A constant held at some earlier time exactly when it holds now.
+     */
     public C once() throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-        return null;
-    }
-
-
+        return sameAtAllTimes(ONCE);
+    }
+
+
+    /**
+     * Needs the argument at some time up to now, and this constant ever after. If the argument
+     * holds at all it holds now, which asks nothing of this constant, so the result has the value
+     * of the argument.
+     */
     public C since(C signal) throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-        return null;
-    }
-
-
+        return sameAsArgument(SINCE, signal);
+    }
+
+
+    /**
+     * Not supported: logs a warning and returns null. If the interval leaves out the present, this
+     * constant must hold as well as the argument; if not, the argument alone decides. The result
+     * therefore depends on the bounds and not only on the two values.
+     */
     public C since(C signal, BoundInterval interval) throws SignalException {
         YJLog.logg.warn("Function not implemented");
         return null;
     }
 
 
+    /**
+     * Needs the argument at some time from now on, and this constant until then. As with since,
+     * the present decides, so the result has the value of the argument.
+     */
     public C until(C signal) throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-        return null;
-    }
-
-
+        return sameAsArgument(UNTIL, signal);
+    }
+
+
+    /**
+     * Not supported: logs a warning and returns null. The result depends on whether the interval
+     * includes the present, for the same reason as in since with an interval.
+     */
     public C until(C signal, BoundInterval interval) throws SignalException {
         YJLog.logg.warn("Function not implemented");
         return null;
     }
 
+    /**
+     * Every non-empty window sees only the one value, so the interval enters the name alone. The
+     * same goes for eventually, historically and once with an interval.
+     */
     public C always(BoundInterval interval) throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-        return null;
+        return sameAtAllTimes(ALWAYS + interval);
     }
 
 
     public C eventually(BoundInterval interval) throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-
-        return null;
+        return sameAtAllTimes(EVENTUALLY + interval);
     }
 
 
     public C historically(BoundInterval interval) throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-
-        return null;
+        return sameAtAllTimes(HISTORICALLY + interval);
     }
 
 
     public C once(BoundInterval interval) throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-
-        return null;
+        return sameAtAllTimes(ONCE + interval);
     }
 
     @Override
@@ -172,17 +209,19 @@
     }
 
 
+    /**
+     * A constant never changes from true to false, so the result is false in every element.
+     */
     public C fall() throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-
-        return null;
-    }
-
-
+        return falseAtAllTimes(FALL);
+    }
+
+
+    /**
+     * A constant never changes from false to true, so the result is false in every element.
+     */
     public C rise() throws SignalException {
-        YJLog.logg.warn("Function not implemented");
-
-        return null;
+        return falseAtAllTimes(RISE);
     }
 
     /**
@@ -222,6 +261,25 @@
         return builder.toString();
     }
 
+    /**
+     * Result of an operator that leaves a constant as it is; it shares this signal's array.
+     */
+    private C sameAtAllTimes(String operation) {
+        return getNew(operation + "(" + name + ")", value);
+    }
+
+    /**
+     * Result of a binary operator that the argument alone decides; it shares the argument's array.
+     */
+    private C sameAsArgument(String operation, C signal) {
+        return getNew(operation + "(" + name + ", " + signal.name + ")", signal.value);
+    }
+
+    private C falseAtAllTimes(String operation) {
+        // No element is both true and false, so this is all false in the shape of the value.
+        return getNew(operation + "(" + name + ")", value.and(value.not()));
+    }
+
 
 
 }
